The progress row (indexes 2, 4 and 5) and the check-icon row (index 3) each carry their own full copy of the hand-written layout-node emission. That copy covers the row modifier, the measure policy, the captured key hash and locals, start-or-reuse of the node, and the ordered property writes. Any correction to one copy can silently miss the other, and the two rows would then build their node differently. Both rows should open their node through a single shared path. The composer calls, their order and the rendered output must stay exactly as they are today.

Two branches of invoke emit a row layout node by hand. Cases 2, 4 and 5 put a circular progress indicator inside it, and case 3 puts a check icon inside it. Each branch builds the same steps. It takes `c_2.g(Modifier.INSTANCE, 51)` as the row modifier and calls `RowLayout.measurePolicy` with `Arrangement.rowArrangement`, `Alignments.rowAlignment` and the changed value 54. It reads `compoundKeyHash` and `currentLocalMap()` before the node opens, then materializes the modifier and fetches `LayoutNodeProps.factory`. It calls `startNode` followed by either `createNode` or `useNode`. It writes the measure policy, the local map, the key hash (guarded by `inserting` or a changed remembered value) and the materialized modifier, in that order. Only after all of that does each branch emit its own child and call `end(true)`.

About twenty lines of that sequence are repeated between the two cases, and apart from comments only the composer variable name differs. Nothing has diverged yet. The risk is structural: the sequence is a small protocol with ordering constraints. The key hash and locals must be captured before `startNode`, the properties must be written in a fixed order, and the node must be closed only after the child. A maintainer who adjusts the modifier size, the measure-policy arguments or the key-hash guard in one branch has nothing to remind them of the other. The result would be two rows that look alike in the code but lay out or recompose differently.

My approach is a private static helper on the class, `startRow(Composer)`. It performs everything from the row modifier up to and including the modifier write, then returns the `ComposerImpl` it cast to. Each branch calls it, emits its child against the same composer, and then calls `end(true)` on the returned composer itself.

I keep `end(true)` in the branches deliberately. The child must be emitted between the node start and the node end, and the children differ. One is `ProgressIndicator.circular` with a fixed modifier and colour. The other is the cached check vector tinted through `consume(ThemeColorKey.LOCAL)`, which first builds and caches its ImageVector if needed. Leaving the close in the caller keeps that bracket visible where the child is emitted, and it avoids changing when the check icon is built relative to the node.

The code itself suggests two other shapes. One is a helper that takes the child as a function object and also closes the node. That would allocate or capture a lambda on every render of a path that is otherwise allocation-free apart from the cached vectors. It would also hide the open/close pairing one level further away. The other is folding case 3 into the 2/4/5 group and switching on `this.index` around the child. That would tangle the check-icon cache logic into the progress row and make the switch harder to read. A plain helper that opens the node is the smallest change that removes the duplication.

Behaviour must stay identical, so I checked what the helper can change in the composition. It is an ordinary static method. It opens no group, remembers nothing, and calls the composer in exactly the order the inline code did. So the slot table layout, the node tree and the remembered key-hash value stay the same. `RowLayout.measurePolicy` still receives the same composer and the same changed value 54. `ModifierFactory.materialize` still runs after the key hash and locals are captured and before `startNode`.

Take the mask 3 passed to ICON_ROW_1. Today `3 & 3` is 3, so the branch renders. The composer sees measurePolicy, then the key-hash and locals reads, then materialize, then startNode, then createNode or useNode, then the four updates, then the circular indicator, then `end(true)`. With the helper the same input produces the same sequence. The first nine steps now happen inside `startRow` and the last two in the branch.

With mask 2 while the composer is skipping, `2 & 3` equals 2 and `isSkipping()` is true. The branch goes straight to `skipToGroupEnd()` before and after the change, and the helper is never entered.

For ICON_ROW_2 (index 3) on a recomposition where `inserting` is false and the remembered value still equals the key hash, `useNode` is taken. `ComposerHelper.updateKeyHash` is skipped, and the measure policy, locals and modifier go through `ComposeStateKt.update`, which probably writes only changed values. Then the check icon is taken from `CheckIcon.cached` and `end(true)` closes the node. The helper preserves every part of that, including the guard written as `composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)`.

Variable names in the branches shrink to just `composerImpl`. Case 3 still reads the tint through `((ComposerImpl) composer4).consume(themeColorKey)`, which is unaffected. Its trailing comment, "Closes the row node only after the icon has been emitted inside it," stays true because the close still follows the icon call. The comment in case 2 about `end(true)` closing the group that `startNode` opened needs rewording, since the node is now opened in the helper. The explanatory comments about capture order, insert-versus-reuse and property order move with the code into the helper, so they still sit next to what they describe.

The class-level comment currently says that both row branches compute the measure policy, locals and modifier, start or reuse the node, and set its properties themselves. That becomes false, so I reword it. Both branches now open the node through one shared helper, and each still emits its child and closes the node.

Every import the duplicated code used is still needed, now by the helper: `Intrinsics`, `ComposerHelper`, `NodeSetter`, `NodeFactory`, `LayoutNodeCompanion`, `LayoutNodeProps`, `CompositionLocal`, `RowMeasurePolicy` and the modifier types. No import goes away and none is added. The public constants, the `index` field and the constructor are untouched. `ComposableLambda` wrappers and the singleton holders that reference `ICON_ROW_1` through `ICON_ROW_5`, `ADD_ICON` and `CHECK_ICON` therefore get the same instances with the same behaviour.

One edge case is an exception thrown by the child between the helper's `startNode` and the branch's `end(true)`. The node is left open exactly as it would have been with the inline code, and the composer's own error handling deals with it as before. I am not adding any try/finally, which would change semantics.

A test should compose ICON_ROW_1 and ICON_ROW_2 in a test composition. It should assert that each yields exactly one row layout node holding exactly one child. On recomposition with unchanged inputs the same node instance should be reused rather than recreated. The remembered key hash should equal `compoundKeyHash` at the row's position. It is also worth checking that ICON_ROW_3 and ICON_ROW_4 produce the same structure as ICON_ROW_1, and that a skip mask of 2 under a skipping composer emits nothing.

@@ -2,9 +2,10 @@
  * Draws one small piece of settings UI, picked by index: a plus icon, a resolved text label, a row
  * with a circular progress indicator, a row with a check icon, or LoadingContent. The two vector
  * icons are built on first use and stored in AddIcon.cached and CheckIcon.cached, so later renders
- * reuse them. Both row branches emit a layout node by hand: they compute the measure policy,
- * locals and modifier, start or reuse the node, set its properties, emit the child, and then close
- * the node. Every branch first checks whether Compose lets it skip.
+ * reuse them. Both row branches open their layout node through one shared helper, startRow, which
+ * computes the measure policy, locals and modifier, starts or reuses the node and sets its
+ * properties; each branch then emits its own child and closes the node itself. Every branch first
+ * checks whether Compose lets it skip.
  */
 package app.ui.home;
 
@@ -152,39 +153,11 @@
             case 5:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
-                    UiModifier rowModifier = c_2.g(Modifier.INSTANCE, 51);
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.rowArrangement, Alignments.rowAlignment, composer3, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    // The key hash and the local map are both captured before startNode opens the
-                    // node group.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocal localMap = composerImpl.currentLocalMap();
-                    UiModifier materializedModifier = ModifierFactory.materialize(rowModifier, composer3);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = LayoutNodeProps.factory;
-                    // On first composition, while inserting, a node is created from the factory;
-                    // otherwise the existing node is reused and only changed properties are
-                    // written.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, locals, key hash,
-                    // then modifier.
-                    ComposeStateKt.update(LayoutNodeProps.setMeasurePolicy, rowMeasurePolicy, composer3);
-                    ComposeStateKt.update(LayoutNodeProps.setLocalMap, localMap, composer3);
-                    NodeSetter nodeSetter = LayoutNodeProps.setCompositeKeyHash;
-                    // Store the key hash on a new node or when it changed
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
-                    }
-                    ComposeStateKt.update(LayoutNodeProps.setModifier, materializedModifier, composer3);
-                    // Emitted between startNode and end(true), so the indicator becomes a child of
+                    ComposerImpl composerImpl = startRow(composer3);
+                    // Emitted between startRow and end(true), so the indicator becomes a child of
                     // the row node.
                     ProgressIndicator.circular(c_2.g(Modifier.INSTANCE, 42), ColorPalette.indicatorColor, 0.0f, 0L, 0, composer3, 48, 28);
-                    // end(true) closes the node group that startNode opened.
+                    // end(true) closes the node group that startRow opened.
                     composerImpl.end(true);
                     break;
                 } else {
@@ -196,28 +169,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    UiModifier rowModifier = c_2.g(Modifier.INSTANCE, 51);
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.rowArrangement, Alignments.rowAlignment, composer4, 54);
-                    ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocal localMap = composerImpl.currentLocalMap();
-                    UiModifier materializedModifier = ModifierFactory.materialize(rowModifier, composer4);
-                    LayoutNodeCompanion.INSTANCE.getClass();
-                    NodeFactory nodeFactory = LayoutNodeProps.factory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeStateKt.update(LayoutNodeProps.setMeasurePolicy, rowMeasurePolicy, composer4);
-                    ComposeStateKt.update(LayoutNodeProps.setLocalMap, localMap, composer4);
-                    NodeSetter nodeSetter = LayoutNodeProps.setCompositeKeyHash;
-                    // Store the key hash on a new node or when it changed
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
-                    }
-                    ComposeStateKt.update(LayoutNodeProps.setModifier, materializedModifier, composer4);
+                    ComposerImpl composerImpl = startRow(composer4);
                     ImageVector checkIcon = CheckIcon.cached;
                     if (checkIcon == null) {
                         // Built once and cached
@@ -263,4 +215,42 @@
         // Every path returns Unit; the drawing happens through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row layout node shared by the progress row and the check-icon row: computes the
+     * measure policy, locals and modifier, starts or reuses the node and writes its properties.
+     * It opens no group of its own, so the composer sees the same calls in the same order as when
+     * each branch did this inline. The caller emits the child and then closes the node with
+     * end(true) on the returned composer.
+     */
+    private static ComposerImpl startRow(Composer composer) {
+        UiModifier rowModifier = c_2.g(Modifier.INSTANCE, 51);
+        RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.rowArrangement, Alignments.rowAlignment, composer, 54);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the local map are both captured before startNode opens the node group.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocal localMap = composerImpl.currentLocalMap();
+        UiModifier materializedModifier = ModifierFactory.materialize(rowModifier, composer);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = LayoutNodeProps.factory;
+        // On first composition, while inserting, a node is created from the factory; otherwise
+        // the existing node is reused and only changed properties are written.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, locals, key hash, then
+        // modifier.
+        ComposeStateKt.update(LayoutNodeProps.setMeasurePolicy, rowMeasurePolicy, composer);
+        ComposeStateKt.update(LayoutNodeProps.setLocalMap, localMap, composer);
+        NodeSetter nodeSetter = LayoutNodeProps.setCompositeKeyHash;
+        // Store the key hash on a new node or when it changed
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        ComposeStateKt.update(LayoutNodeProps.setModifier, materializedModifier, composer);
+        return composerImpl;
+    }
 }
